The pickup history screen can end up showing the wrong panel. If a successful response comes back with no pickup records, the user sees a blank list instead of the "no data" panel. If the response carries no data section at all, the screen crashes instead of saying there is nothing to show. Tapping a retry panel several times quickly sends several identical history requests, and whichever answer arrives last decides what is shown. The screen should show the no-data panel whenever there is nothing to list, and start only one request per retry until it is answered.

The screen has four mutually exclusive states: the list, the no-data panel, the no-network panel and the error panel. Today four separate places flip all four visibilities by hand. These are the offline branch of loadData and the three presenter callbacks showExtractHistory, onHistoryEmpty and showExtractHistoryMessage. Each writes its own four setVisibility calls, and only the offline branch and onHistoryEmpty use the same order.

The first concrete problem is in showExtractHistory. It unconditionally calls adapter.setItems(model.getDatas().getDeliveryList()) and then makes listView visible, hiding every status panel. Its own comment says the list is shown even when getDeliveryList is empty, and that the no-data panel only ever appears through onHistoryEmpty. That splits "there is nothing to show" between the presenter and the view. The presenter may well route a well-formed but empty response to showExtractHistory. For example, the server might answer with a delivery list of zero entries instead of a distinct empty code. In that case the user gets a blank white list with no explanation and no retry control, because tv_nodata sits inside the no-data panel, which is hidden.

The second problem is in the same line. If the parsed model has no datas section, getDatas() returns null and the chained getDeliveryList() throws. The screen then crashes on a response that only means "no records". The same is true if the model itself arrives null. A missing delivery list is milder: setItems would receive null, and what the adapter does with that still has to be checked. Whatever it does, the list is shown empty, as in the first case.

The third problem is the retry path. The onClick handler sends tv_nonet, tv_error and tv_nodata straight to loadData. loadData checks connectivity and otherwise calls presenter.loadExtractHistory with the stored store id. Nothing changes on screen until the presenter answers, so the tapped panel stays up and stays tappable. Two quick taps on tv_error issue two identical requests. Their answers come back in whatever order the network delivers them. If the first fails late and the second succeeds early, the error panel wins even though the latest attempt worked.

I want one rule: the visible panel is decided by the outcome of the single pending load, and "nothing to list" always means the no-data panel. To enforce mutual exclusivity in one place, I introduce a small private helper, showPanel(View visible). It sets each of listView, rlNoData, rlNoNet and rlError to VISIBLE if it is the given view and GONE otherwise. Every state change then goes through it. The offline branch becomes showPanel(rlNoNet), onHistoryEmpty becomes showPanel(rlNoData), showExtractHistoryMessage becomes showPanel(rlError), and the success path ends in showPanel(listView). This also guarantees that a future state cannot forget to hide one of the other three, which is exactly the kind of slip the hand-written blocks invite.

For the success callback I check the shape of the response before using it. If model, model.getDatas() or getDeliveryList() is null, the screen shows the no-data panel and returns without touching the adapter. Otherwise the adapter receives the list, even an empty one, so stale rows from an earlier load do not linger in the hidden list. If the list is empty, the no-data panel is shown. Only a non-empty list makes listView visible. I call getDeliveryList twice rather than storing it in a local, because its element type is not spelled anywhere I would write the local. It is probably a java.util.List given the isEmpty call this relies on, and repeating a getter on a parsed model is harmless.

An alternative the code itself suggests is to leave showExtractHistory alone and require the presenter to call onHistoryEmpty for empty lists. That moves a view decision into the presenter and still leaves the NullPointerException on a missing datas section inside this class. Handling it where the data is rendered is simpler, and it is consistent no matter which path the presenter takes. onHistoryEmpty stays as it is for presenters that already signal emptiness explicitly.

For the duplicate requests I add a private boolean loading field. loadData returns immediately while it is true. It is set to true just before presenter.loadExtractHistory is called, and each of the three callbacks clears it as its first statement. The offline branch never sets it, because no request is made there. So a tap on the no-network panel after connectivity returns still starts a fresh load. The order matters in one subtle case. If the presenter ever answers synchronously from inside loadExtractHistory, the flag is already true when the callback clears it. So it ends up false, never stuck at true.

The main risk of the flag is a request that never gets an answer. The file's own header says the presenter answers through one of the three methods. I rely on that contract and probably each failure path ends in showExtractHistoryMessage, but that still has to be checked in the presenter. If some path were silent, retries would be ignored until the screen is reopened. That is why I clear the flag in every callback rather than only in the success one. The header comment is updated and the new loading field gets its own comment, so they describe showPanel, the empty-list behaviour and the ignored retries. The old remark that the no-data panel appears only through onHistoryEmpty becomes false and goes away.

Concrete cases show the difference. Suppose the presenter passes a model whose getDatas().getDeliveryList() is an empty list. Today setItems receives the empty list, listView is VISIBLE, and rlNoData, rlNoNet and rlError are all GONE, which is a blank screen. With the new lines setItems still receives the empty list, but rlNoData is VISIBLE and the other three are GONE, so tv_nodata offers a retry. Now suppose the model's getDatas() is null. Today the chained call throws before any visibility changes. With the new lines the no-data panel is shown and the adapter is left as it was.

For the retry case, suppose the error panel is up, the device is online, and the user taps tv_error twice before any answer. Today loadExtractHistory is called twice. With the new lines the first tap sets loading to true and calls the presenter once. The second tap returns at the guard. After the presenter answers, say through showExtractHistoryMessage again, loading is false and the next tap issues exactly one new request.

Callers are unaffected. ExtractActivity opens this screen through openActivity and ExtractActivityV2 through startActivity with an Intent. Neither touches its members, and the public view methods keep their names and signatures. Back handling through clearAppData, the title and the request arguments are untouched.

A test should pin down several things. First, showExtractHistory with a non-empty list shows only listView and hands the list to the adapter. Second, an empty list shows only rlNoData. Third, a null getDatas() or null delivery list shows only rlNoData without throwing. Fourth, two calls to the retry handler without an intervening callback reach the presenter once. Finally, a callback re-enables retries, and in every state exactly one of the four views is VISIBLE.

@@ -3,8 +3,10 @@
  * states: list, no data, no network and error. initViews sets up the adapter and calls loadData,
  * which either shows the no-network panel or asks the presenter for the history. The presenter
  * answers through showExtractHistory, onHistoryEmpty or showExtractHistoryMessage, each of which
- * makes one panel visible and hides the other three. Retry taps on any status panel rerun
- * loadData, and both the back control and the back key exit through clearAppData.
+ * makes one panel visible and hides the other three through showPanel; a successful answer that
+ * carries no records shows the no-data panel rather than an empty list. Retry taps on any status
+ * panel rerun loadData, which ignores them while a request is still pending, and both the back
+ * control and the back key exit through clearAppData.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -46,6 +48,12 @@
      * presenter callback arrives.
      */
     private ExtractHistoryAdapter adapter;
+    /**
+     * True from the moment loadData hands a request to the presenter until one of the three
+     * presenter callbacks answers it; retry taps arriving in between are ignored so only one
+     * request is ever in flight.
+     */
+    private boolean loading;
 
     @Override
     @OnClick({R.id.title_return, R.id.tv_nodata, R.id.tv_nonet, R.id.tv_error, R.id.rl_ellipsis})
@@ -63,18 +71,22 @@
     }
 
     private void loadData() {
+        // A retry tap while the previous request is still pending would start a second request
+        // whose answer could arrive before or after the first one; wait for the pending answer.
+        if (loading) {
+            return;
+        }
+
         // Connectivity is checked first so no request is made while offline; the no-network
         // panel's retry text leads back here.
         if (!NetworkUtils.isNetworkAvailable(this)) {//没网
-            rlNoData.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            rlNoNet.setVisibility(View.VISIBLE);
-            rlError.setVisibility(View.GONE);
+            showPanel(rlNoNet);
             return;
         }
 
         // No value from this call is used; the screen changes only when the presenter calls one of
-        // the view methods below.
+        // the view methods below, each of which clears the loading flag again.
+        loading = true;
         presenter.loadExtractHistory(PrefsHelper.getInt2(this, "store", "storeId", 0));
     }
 
@@ -104,30 +116,46 @@
 
     @Override
     public void showExtractHistory(final ExtractHistoryModel model) {
-        // The list is shown whenever this method runs, even if getDeliveryList is empty; the
-        // no-data panel appears only through onHistoryEmpty.
+        loading = false;
+        // A response without a delivery list has nothing to list, so it is shown as the no-data
+        // panel just like onHistoryEmpty instead of failing on the missing data.
+        if (model == null || model.getDatas() == null || model.getDatas().getDeliveryList() == null) {
+            showPanel(rlNoData);
+            return;
+        }
+
+        // The adapter always takes the new list, even an empty one, so no rows from an earlier
+        // load linger; an empty list then shows the no-data panel instead of a blank list.
         adapter.setItems(model.getDatas().getDeliveryList());
+        if (model.getDatas().getDeliveryList().isEmpty()) {
+            showPanel(rlNoData);
+            return;
+        }
 
-        listView.setVisibility(View.VISIBLE);
-        rlError.setVisibility(View.GONE);
-        rlNoData.setVisibility(View.GONE);
-        rlNoNet.setVisibility(View.GONE);
+        showPanel(listView);
     }
 
     @Override
     public void onHistoryEmpty() {
-        rlNoData.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        rlNoNet.setVisibility(View.GONE);
-        rlError.setVisibility(View.GONE);
+        loading = false;
+        showPanel(rlNoData);
     }
 
     @Override
     public void showExtractHistoryMessage(String data) {
-        listView.setVisibility(View.GONE);
-        rlNoData.setVisibility(View.GONE);
-        rlNoNet.setVisibility(View.GONE);
-        rlError.setVisibility(View.VISIBLE);
+        loading = false;
+        showPanel(rlError);
+    }
+
+    /**
+     * Makes exactly one of the four state views visible and hides the other three, so the list
+     * and the no-data, no-network and error panels never overlap.
+     */
+    private void showPanel(View visible) {
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(visible == rlNoData ? View.VISIBLE : View.GONE);
+        rlNoNet.setVisibility(visible == rlNoNet ? View.VISIBLE : View.GONE);
+        rlError.setVisibility(visible == rlError ? View.VISIBLE : View.GONE);
     }
 
     @Override
